Picking a new head image overwrites the locally saved head image before the upload even starts. If the upload fails, the server and the stored user record keep the old image, but the device now holds the rejected one. It shows up the next time the profile or other screens load it. A failed upload should leave the local head image as it was.

When the crop activity returns a bitmap under request code 3, the code writes it straight to the local head image with Helper.saveImage and then calls uploadImg, which sends that same file at MyConstants.HEADIMGURI. On success the pool thread stores the returned headimg URL in Constant.userInfo and the database, and the handler reloads the picture from HEADIMGURI. On UPLOAD_FAIL the handler only dismisses the loading popup, shows the error dialog and tries to delete tempFile. Nothing undoes the save. The local file then holds an image the server never accepted, while Constant.userInfo still carries the old headimg URL. The visible ImageView only changes in the UPLOAD_OK case, so the mismatch stays hidden until something reads the file again. That happens in initData on the next visit, and probably on the main and settings screens that draw the same file.

Take a user whose saved image is A who crops image B. If the server answers with a non-"0" errcode, the dialog says the upload failed, yet HEADIMGURI now contains B, and reopening the profile shows B. After the fix, the file at HEADIMGURI goes back to A on failure, so reopening shows A. On success nothing visible changes: B is saved, uploaded, reloaded and announced to the other screens as before.

One option is to upload from a separate temporary file and save to HEADIMGURI only after success. That would change what headTempFile means and what the comments around the upload promise, and it needs a second way of writing the bitmap to disk. I prefer to keep the save-then-upload flow. Before saving, I move the current head file aside to a sibling backup at HEADIMGURI plus ".bak". UPLOAD_OK throws the backup away. UPLOAD_FAIL deletes the rejected file and renames the backup back into place. The upload request, the multipart fields and the server protocol stay exactly as they are.

A few edge cases matter. If no head image exists yet, there is nothing to back up. A failure then just deletes the rejected file, and the old fallback in initData applies again. I only move the head file aside when it actually exists. That way a backup left by an earlier interrupted save is never overwritten by a missing file and lost. The restore in UPLOAD_FAIL runs before the tempFile.delete call, because on the gallery path tempFile is null, and that call throws into its catch. The backup removal in UPLOAD_OK sits in the try block right after the log call, before the calls to the static main and settings handlers, so an exception from those cannot leave a stale backup behind.

A test should pin down three things. After a forced upload failure, the bytes at HEADIMGURI equal the image from before the crop and no ".bak" file remains. After a success, HEADIMGURI holds the cropped image and the backup is gone. With no prior head image, a failure leaves no file at HEADIMGURI.

@@ -546,6 +546,14 @@
 					if (bitmap == null) {
 						img_pi_logo.setImageResource(R.mipmap.login_icon_photo);
 					} else {
+						// Keep the current head image aside until the server accepts the new one,
+						// so UPLOAD_FAIL can put it back.
+						File currentHead = new File(MyConstants.HEADIMGURI);
+						File backupHead = new File(MyConstants.HEADIMGURI + ".bak");
+						if (currentHead.exists()) {
+							backupHead.delete();
+							currentHead.renameTo(backupHead);
+						}
 						// 保存头像图片
 						Helper.saveImage(PersonInfoActivity.this, bitmap,"sdw_userhead");
 						// uploadImg sends the file at MyConstants.HEADIMGURI, the same path that
@@ -686,6 +694,8 @@
 				try {
 					File file = new File(MyConstants.HEADIMGURI);
 					Log.i("====update head img======", "=======personinfo=======");
+					// The server accepted the new image, so the saved old one is no longer needed.
+					new File(MyConstants.HEADIMGURI + ".bak").delete();
 					Bitmap bmp = Helper.getLoacalImgBitmap(file.getAbsolutePath());
 					img_pi_logo.setImageBitmap(bmp);//更新头像显示
 					Log.i("====send handle======", "=======personinfo== start=====");
@@ -718,6 +728,13 @@
 					}
 				});
 				dialogfall.show();
+				// The server kept the old head image, so the local copy goes back to it.
+				File failedHead = new File(MyConstants.HEADIMGURI);
+				failedHead.delete();
+				File backupHead = new File(MyConstants.HEADIMGURI + ".bak");
+				if (backupHead.exists()) {
+					backupHead.renameTo(failedHead);
+				}
 				try {
 					tempFile.delete();
 				} catch (Exception e) {
